Rule kinds and HTTP methods can only be turned into enum values from an int (`RuleKind.parse(int)`) or from a value that is already a `MethodKind`. Courier rules come from configuration, where these values usually arrive as text such as "xml", "XML_ONLY_LAST", "3" or "post". Today each loader has to convert that text itself, and a plain `valueOf` throws on lower case or stray spaces. I want both enums to read such text directly. They should ignore letter case and surrounding whitespace, and return null for anything unknown, the same way `RuleKind.parse(int)` already does.

Today a `Rule` carries a `RuleKind` and, for WEB rules, a `MethodKind`. `RuleKind` maps each kind to a fixed int. Its static `parse(int)` searches `values()` and returns null for an id that matches nothing. `MethodKind` is just the two constants `GET` and `POST` with no conversion helper. So the file has exactly one way to go from raw configuration to an enum: an int for the kind. For the method there is none.

That gap shows up where rules are built. One loader takes the method with `(Rule.MethodKind) json.get("method")`, a cast that only works if whatever parsed the JSON already produced a `MethodKind`. A JSON document normally holds the string "GET" or "get", and that cast would then fail. The kind has the same problem in text form. A configuration entry is far more readable as "xml_only_last" than as 4, but nothing here can read it. `Enum.valueOf` is the obvious fallback. It is strict, though: `RuleKind.valueOf("xml")` and `MethodKind.valueOf(" post ")` both throw `IllegalArgumentException`. That breaks the convention `parse(int)` sets, which reports an unknown value with null.

The fix belongs in this class because the class owns the two enums. If each loader wrote its own conversion, every copy would need the same case-folding and trimming and would drift over time. I want a text counterpart next to the existing int parser and a matching parser on `MethodKind`. Both should answer with null when they cannot recognise the input.

I considered overloading the setters, with `setKind(String)` and `setMethod(String)` next to the typed ones. Overloaded bean setters confuse property binders that look up setters by name, and this class looks like a plain bean that may well be bound that way. I also considered a `Rule(String url, String kind)` constructor. That would make an existing call like `new Rule(url, null)` ambiguous at compile time. Static parsers on the enums change no existing signature and make no existing call ambiguous, so I go with those.

`RuleKind.parse(String)` accepts two forms. The first is the numeric value written as text. All digits means the text is handed to `Integer.parseInt` and then to `parse(int)`, so "3" and 3 always agree. The second is the constant name in any letter case, with '-' or ' ' allowed in place of '_'. That way "xml-only-last", "Xml Only Last" and "XML_ONLY_LAST" all give `XML_ONLY_LAST`. Surrounding whitespace is dropped first. Null, blank text and anything unmatched return null.

`MethodKind.parse(String)` runs the same normalisation and then compares against `GET` and `POST`. Replacing '-' with '_' has no effect on those two names, but sharing one normaliser keeps the rules the same for both enums. The normaliser is a private static method on `Rule`, so both nested enums can reach it without a new public name. It trims, returns null for empty input, upper-cases, and swaps the separators. The digit check is a second small private helper.

Upper-casing must use `Locale.ROOT`. Under a Turkish default locale, the 'i' in "auction" becomes a dotted capital İ, and the text would never match `AUCTION`. That needs an import of `java.util.Locale`. It comes from the standard library, so no new dependency is involved.

The numeric path has one trap. A string of many digits such as "99999999999" passes the all-digits check but overflows `int`, so `parseInt` throws `NumberFormatException`. I catch that and return null. No kind has such a value, and throwing would break the promise that this parser never throws. For the digit test I compare against '0' and '9' rather than calling `Character.isDigit`, so only ASCII digits count as numbers. Other scripts' digits then simply match no name and give null.

Negative numbers need a thought. "-1" gets its '-' turned into '_' during normalisation, fails the digit check, matches no name, and returns null. `parse(-1)` also returns null, because every value runs from 1 to 4. The two paths agree even though "-1" never reaches the int parser.

Adding a `String` overload next to `parse(int)` has to be checked for overload resolution. An existing call with an int literal or an int variable still picks `parse(int)`. A call passing an `Integer` still reaches `parse(int)` through unboxing, because `Integer` is not a `String`. The new `RuleKind.parse(null)` call compiles and picks the `String` version, which returns null. `parse(int)` itself stays untouched, and so do `getValue`, the constructors, the getters and setters, and `toString`. The loaders and resolver code that use `getKind`, `getMethod` and `getEncoding` get the same results as before.

Some worked cases. Today `RuleKind.parse(3)` gives `XML` and `RuleKind.parse(5)` gives null. After the change those are unchanged, `RuleKind.parse("3")` also gives `XML`, `RuleKind.parse("xml-only-last")` gives `XML_ONLY_LAST`, and `RuleKind.parse("web ")` gives `WEB`. `RuleKind.parse("5")` and `RuleKind.parse("99999999999")` give null. For the method, `MethodKind.valueOf(" post ")` throws today. `MethodKind.parse(" post ")` will give `POST`, and `MethodKind.parse("PUT")` will give null.

The comment at the top of the file says `RuleKind` has a fixed int and that `parse` maps an int back to its kind. That stays true, but it should also say that both enums can be read from text and that unknown text yields null. The javadoc on `parse(int)` gets a pointer to its text counterpart. The parser on `MethodKind` documents that it matches `RuleKind.parse` in returning null. Changing the loader's cast to use the new parser is a separate step in that class.

A test should pin down several things. Every constant of both enums must round-trip through its own `name()`, in lower case and with surrounding spaces. Each `getValue()` written as text must map back to its kind. Null, "", "   ", "5", "-1", "99999999999" and an unknown word must all return null without throwing. Finally, the test should run once under a Turkish default locale and check that "auction" still gives `AUCTION`.

@@ -1,9 +1,13 @@
 /*
  * Describes how tracking data is fetched from a courier: a URL and a RuleKind, plus, for WEB
  * rules, a Query built from two strings and an HTTP method. RuleKind gives each kind a fixed int,
- * and parse maps an int back to its kind.
+ * and parse maps an int back to its kind. Both RuleKind and MethodKind can also be read from
+ * configuration text, ignoring letter case and surrounding whitespace; parse returns null for
+ * anything it does not recognise.
  */
 package com.melmero.commons.resolver.model;
+
+import java.util.Locale;
 
 /**
  * 배송조회 정보를 업체 서버로부터 가져오는 규칙 정보.
@@ -32,7 +36,8 @@
 
         /**
          * Runs a linear search over values(): parse(3) gives XML, while an id with no match, such
-         * as 5, returns null instead of throwing.
+         * as 5, returns null instead of throwing. See parse(String) for the text form of the same
+         * lookup.
          */
         public static RuleKind parse(int id) {
             RuleKind kind = null;
@@ -44,6 +49,62 @@
             }
             return kind;
         }
+
+        /**
+         * Text counterpart of parse(int), for rules read from configuration where the kind arrives
+         * as a string. Accepts the numeric value written as text ("3"), or the kind name in any
+         * letter case with '-' or ' ' standing for '_' ("xml", "XML_ONLY_LAST", "xml-only-last").
+         * Surrounding whitespace is ignored. Like parse(int), null, blank or unknown text returns
+         * null instead of throwing.
+         */
+        public static RuleKind parse(String text) {
+            String normalized = normalize(text);
+            if (normalized == null) {
+                return null;
+            }
+            if (isDigits(normalized)) {
+                try {
+                    return parse(Integer.parseInt(normalized));
+                } catch (NumberFormatException e) {
+                    return null;                //int 범위를 넘는 숫자는 어떤 규칙에도 해당하지 않는다.
+                }
+            }
+            for (RuleKind item : RuleKind.values()) {
+                if (item.name().equals(normalized)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Brings configuration text into the form of an enum constant name: trims it, upper-cases it
+     * without regard to the default locale and turns '-' and ' ' into '_'. Returns null for null
+     * or blank text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
+
+    /**
+     * True when the text is made only of ASCII digits. Expects non-empty text.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String url;
@@ -130,7 +191,25 @@
     }
 
     public enum MethodKind {
-        GET, POST
+        GET, POST;
+
+        /**
+         * Reads an HTTP method from configuration text, ignoring letter case and surrounding
+         * whitespace, so "get", "GET" and " Post " all map to their kind. Like RuleKind.parse,
+         * null, blank or any other method returns null instead of throwing.
+         */
+        public static MethodKind parse(String text) {
+            String normalized = normalize(text);
+            if (normalized == null) {
+                return null;
+            }
+            for (MethodKind item : MethodKind.values()) {
+                if (item.name().equals(normalized)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
 }
